An AttBidBase record accepts any coordinates without comment: a longitude with no latitude, NaN, a latitude of 116.4, or the two values entered the wrong way round. Nothing says so, and the mistake only surfaces later as a misplaced point or a bare NullPointerException. Code that handles a record should be able to call checkCoordinates() on it and get an IllegalArgumentException that identifies the record and names every faulty coordinate with its value, for both coordinate pairs at once. A record with no position stays acceptable, and the setters must keep accepting what they accept now, so existing rows still load.

The record carries two positions, centerX with centerY and gdX with gdY, all as boxed Double. The class comment says every field has a plain getter and setter with no validation, and setCenterX and setGdY indeed just store their argument. So the object never has an opinion on whether what it holds can be a place on a map.

That matters because these four fields, unlike the free text around them, have a meaning that can be checked without asking anyone. The annotations call them longitude and latitude, so a longitude lies between -180 and 180 and a latitude between -90 and 90. The two halves of a pair are also useless without each other. The only trace of trouble today is the field comment warning that unboxing a null coordinate throws NullPointerException, and that exception says neither which record nor which field is at fault.

Four mistakes are worth telling apart: a pair with one half missing, a value that is NaN or infinite, a value beyond its range, and a pair entered the wrong way round. The last is an easy slip when someone copies numbers from a map, and a message that merely says the latitude is too large leaves the user to work out why.

The tempting place for the check is the setters, since they see every value. I decide against it. The persistence layer probably fills this object through the same setters, so a throwing setter would turn one bad stored row into a failed query for everything read with it. A setter also sees only one half of a pair, and while centerX is being set, centerY is legitimately still null. The incomplete pair simply cannot be judged there.

So the check becomes a separate public method, checkCoordinates, which callers run once the record is filled. The setters keep their behaviour, and I add a comment above setCenterX saying that this leniency is deliberate. The name does not begin with get or is, which keeps it from being taken for a bean property and showing up in the JSON form of the record.

It throws IllegalArgumentException. The controller for these records already rejects a missing id with Assert.notNull and a Chinese message, and that assertion probably raises the same exception type, so whatever turns such failures into a response should treat this one alike. I write the message in Chinese for the same reason: it is meant for the person who typed the values.

The message opens with id and bidCode. A new record may not have an id yet, because the service assigns a uuid when it saves, so bidCode is often the more useful of the two. Printing both costs nothing, and a null id simply reads as null.

I collect the problems rather than stopping at the first. With four coordinates, failing one at a time would mean up to four rounds of correction. A StringBuilder passed through the helpers is enough: each problem is appended with a Chinese semicolon between entries, and an empty builder means the record is fine. Both pairs go through the same helper with their own labels, because nothing in the class derives one pair from the other and each can be wrong independently.

Take centerX 39.9 and centerY 116.4, with bidCode B1, no id, and gdX and gdY null. Today both setters store the numbers and nothing objects. With the check, the centre pair is complete, 39.9 is within 180, and 116.4 exceeds 90, so the text after the record prefix is 纬度centerY超出范围[-90.0, 90.0]，当前值为116.4；经度centerX与纬度centerY可能填反. The prefix itself reads 招标项目坐标有误[id=null, bidCode=B1]：. The fact comes first and the guess about swapping follows it.

Now take gdX 116.4 with gdY null and no centre pair. Today that is stored as is, and the first code to unbox gdY into a double fails with no context. With the check, the centre pair is skipped because both halves are null, and the gd pair yields 高德经度gdX已填写，但高德纬度gdY为空. The half that is present is still range-checked, so a gdX of 200.0 with no gdY reports both faults.

The swap hint needs care so that it does not appear where it is senseless. It requires both values, a longitude that would fit as a latitude, and a latitude that is out of range but would fit as a longitude. A latitude of 500 therefore gets only the range message, since exchanging the values would not help. It is worded as a possibility, because a mistyped latitude beside a small longitude can meet the same conditions.

NaN is the case a plain bounds test gets wrong: Math.abs of NaN compared with a limit by greater-than is false, so NaN would pass as valid. I test isNaN and isInfinite first and give them their own wording. The limits themselves are accepted, so 180.0 and -90.0 pass. A record with all four coordinates null passes too, since the field comment already treats null as the way to say that a position is missing.

Some comments have to follow. The class comment claims that toString is the only method with logic, which stops being true, and the comments on the two pairs should point to the check. One side effect deserves a look: the class is Serializable and its members start directly with id, without a serialVersionUID, so a new public method alters the default identifier. If instances are kept anywhere through Java serialization, those copies would no longer read back; that still has to be checked. The static limits are private compile-time constants and add nothing to that.

Tests should pin down the accepted cases first: no position at all, one complete valid pair, and the exact limits. Then come a missing half in each direction, NaN, infinity, a value just past each limit, a swapped pair with its hint, and a latitude of 500 without it. One test should break both pairs together and expect both to be named in a single message, and another should confirm that the setters still take an out-of-range value silently. Calling the check from the save path is the natural follow-up, and belongs with the code that receives the record.

@@ -2,8 +2,9 @@
  * Models one tender-base record. It holds a project code, name and site, an administrative
  * division, and the building company with its legal person and contact. It also holds two
  * coordinate pairs, a creator, creation and update times, and a data-status flag. Every field has
- * a plain getter and setter with no validation. toString is the only method with logic, and it
- * joins the fields declared here into one bracketed line.
+ * a plain getter and setter with no validation. Two methods have logic: checkCoordinates reports
+ * coordinates that cannot be a position, and toString joins the fields declared here into one
+ * bracketed line.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -21,6 +22,10 @@
  */
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class AttBidBase extends BaseBean implements Serializable {
+
+    // Largest absolute values in degrees, both ends allowed. They apply to both coordinate pairs.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     // id is held as a String and stays null until a setter fills it.
     @ApiModelProperty(value = "主键ID", name = "id")
@@ -45,13 +50,15 @@
     @ApiModelProperty(value = "联系电话", name = "contactTel")
     private String contactTel;
     // Coordinates use boxed Double, so a missing position is null rather than 0.0. Unboxing a null
-    // one into a double throws NullPointerException.
+    // one into a double throws NullPointerException. A pair with only one half filled is no
+    // position either; checkCoordinates reports it by field name.
     @ApiModelProperty(value = "经度", name = "centerX")
     private Double centerX;
     @ApiModelProperty(value = "纬度", name = "centerY")
     private Double centerY;
     // gdX and gdY form a second coordinate pair beside centerX and centerY. Nothing in this class
-    // derives one pair from the other, so each must be set on its own.
+    // derives one pair from the other, so each must be set on its own. checkCoordinates likewise
+    // judges each pair on its own.
     @ApiModelProperty(value = "高德经度", name = "gdX")
     private Double gdX;
     @ApiModelProperty(value = "高德纬度", name = "gdY")
@@ -153,6 +160,9 @@
         return centerX;
     }
 
+    // The four coordinate setters accept any value on purpose: a stored row with a bad position
+    // must still load, and one half of a pair cannot be judged before the other is set. Call
+    // checkCoordinates once the record is filled.
     public void setCenterX(Double centerX) {
         this.centerX = centerX;
     }
@@ -179,6 +189,27 @@
 
     public void setGdY(Double gdY) {
         this.gdY = gdY;
+    }
+
+    /**
+     * Checks that each coordinate pair is either absent or a possible position.
+     * <p>
+     * A pair is faulty when only one half is filled, when a value is NaN or infinite, or when a
+     * value lies outside its range in degrees. All faults of both pairs are reported together, so
+     * the person who entered them can correct them in one go. A record without any coordinates
+     * passes.
+     *
+     * @throws IllegalArgumentException if a pair is faulty; the message gives id, bidCode and
+     *         every faulty field with its value
+     */
+    public void checkCoordinates() {
+        StringBuilder problems = new StringBuilder();
+        collectPairProblems(problems, "经度centerX", centerX, "纬度centerY", centerY);
+        collectPairProblems(problems, "高德经度gdX", gdX, "高德纬度gdY", gdY);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "招标项目坐标有误[id=" + id + ", bidCode=" + bidCode + "]：" + problems);
+        }
     }
 
     public String getPersId() {
@@ -226,4 +257,55 @@
                 + dataStat + "]";
     }
 
+    // Adds the faults of one longitude/latitude pair to problems. The names are used as labels in
+    // the messages.
+    private static void collectPairProblems(StringBuilder problems, String lonName, Double lon, String latName,
+            Double lat) {
+        if (lon == null && lat == null) {
+            return;
+        }
+        if (lon == null) {
+            addProblem(problems, latName + "已填写，但" + lonName + "为空");
+        } else if (lat == null) {
+            addProblem(problems, lonName + "已填写，但" + latName + "为空");
+        }
+        // The half that is present is still checked, so its own fault is not hidden.
+        collectValueProblem(problems, lonName, lon, MAX_LONGITUDE);
+        collectValueProblem(problems, latName, lat, MAX_LATITUDE);
+        if (looksSwapped(lon, lat)) {
+            addProblem(problems, lonName + "与" + latName + "可能填反");
+        }
+    }
+
+    // Adds a fault if value is not a finite number within [-max, max]. A null value is skipped,
+    // because a missing half is reported for the pair.
+    private static void collectValueProblem(StringBuilder problems, String name, Double value, double max) {
+        if (value == null) {
+            return;
+        }
+        // NaN compares false with everything, so the range test alone would let it through.
+        if (value.isNaN() || value.isInfinite()) {
+            addProblem(problems, name + "不是有效数字，当前值为" + value);
+        } else if (Math.abs(value) > max) {
+            addProblem(problems, name + "超出范围[-" + max + ", " + max + "]，当前值为" + value);
+        }
+    }
+
+    // True only if the latitude is out of range and exchanging the two values would put both in
+    // range. For example, longitude 39.9 with latitude 116.4 gives true.
+    private static boolean looksSwapped(Double lon, Double lat) {
+        if (lon == null || lat == null) {
+            return false;
+        }
+        return Math.abs(lat) > MAX_LATITUDE && Math.abs(lat) <= MAX_LONGITUDE && Math.abs(lon) <= MAX_LATITUDE;
+    }
+
+    // Appends one fault, separated from the one before it.
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("；");
+        }
+        problems.append(problem);
+    }
+
 }
